The exam word-book tests exercise a partial unit only against two unusual servers: one that has lost the file and one that ignores Range. Nothing covers the ordinary case, where a normal server honours Range and the interrupted unit should simply be completed. A regression that truncates, restarts or corrupts a resumed download would go unnoticed.

Add a case that leaves part of a unit on disk, taps it against the normal server, and checks three things: the download reports success, the file ends at the unit's full size, and the unit then opens in the exam word format.

The second test writes 100000 zero bytes to `exam<termIndex>_1.pep` under `Constants.currentPath` to fake an interrupted download. It switches the fake server to a mode with `App.serve(true)` and shows that a missing file ends in the "部分文件下载中断" dialog. It then switches with `App.serve(false)` and shows that a server ignoring Range replaces the part with the whole file, so the length becomes `units.fileSizes[units.termIndex][1]`. `tearDown` puts the server back with `App.serve(null)`, which is probably the normal behaviour every other test relies on. The first test only covers a fresh download followed by a free reload. So the happy path of resuming, with a server that honours Range and appends only the missing tail, is never run.

That path is the one real users hit most often after a dropped connection, and it is easy to break quietly. A resume that starts over would still end at the right length but would cost a full transfer. A resume that requests the wrong offset would leave a file of the wrong size. Both would pass today's tests.

I want a new test with the same shape as the existing ones. It starts the tab with `ExamTab.start(0)` and opens BOOK 2 with `ExamTab.cell(home, 0, 1, false)`. It leaves a partial unit 1 on disk and calls `App.serve(null)` explicitly, so the mode the test depends on is visible rather than inherited from `tearDown`. It then taps unit 1 with `App.tap(units, 1)`. Next it confirms with `App.ok()`, the same pair the second test uses to start the download, and waits for `App.awaitToast("下载成功")` as the reload flow does.

After that the test makes three checks. First, the progress line still ends with "/2.1M", so the label counts toward the unit's full size and not toward the remaining bytes. Second, the file length equals `units.fileSizes[units.termIndex][1]`. Third, `ExamTab.player(units, 1, 10, 2)` opens the player and its text contains the same computer/family entries the first test expects, so the resumed unit is usable and not just the right size.

Creating the partial file now happens in two tests, so I am moving it into a small private helper that takes the activity, the unit number and the byte count, and returns the `File`. The second test keeps exactly the same path (`"exam" + units.termIndex + "_1.pep"`), the same 100000 zero bytes and all of its assertions; only the four setup lines become one call. The helper builds the name from the unit number, so "_" + 1 + ".pep" gives the same "_1.pep" as before. I considered copying the try-with-resources block into the new test instead, but a third copy would follow as soon as anyone tests another unit.

In the new test I also assert, before tapping, that the partial file is shorter than the full size. If the fixture size ever reached the unit size, the test would pass without resuming anything, and this check guards against that. For example, before the tap the file is 100000 bytes, less than the full size. After a correct resume it equals the full size. A resume that sent only the remainder from a wrong offset would fail the length check. A restart would pass the length check, but the Range-ignoring case is already covered separately.

I am not asserting anything about `examcount` here. Whether a first download that was interrupted and resumed is charged once, and when, depends on `ExamUnitActivity` logic I would still have to check. A guessed value would pin behaviour nobody has decided. The class comment currently lists only download, open and free reload, so I am extending it to mention resuming after an interruption, to keep it accurate.

No existing check is loosened or removed. No production code changes, and the new case only calls helpers the file already uses in the same way.

@@ -19,7 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 高考 tab ▸ BOOK n: a word-book unit downloads, opens in the exam word format, and reloads free. */
+/** 高考 tab ▸ BOOK n: a word-book unit downloads, opens in the exam word format, reloads free, and resumes after an
+ *  interrupted download. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamWordBookTest {
 	@Test
@@ -47,10 +48,7 @@
 	public void resumeFailsOnMissingFileAndTakesWholeFileOnce() throws Exception {
 		HomeGroupActivity home = ExamTab.start(0);
 		ExamUnitActivity units = ExamTab.cell(home, 0, 1, false);
-		File audio = new File(Constants.currentPath, "exam" + units.termIndex + "_1.pep");
-		try (FileOutputStream out = new FileOutputStream(audio)) {
-			out.write(new byte[100000]);
-		}
+		File audio = partial(units, 1, 100000);
 		App.serve(true);
 		App.tap(units, 1);
 		App.ok();
@@ -61,8 +59,36 @@
 		assertEquals(units.fileSizes[units.termIndex][1], audio.length());
 	}
 
+	/** Resuming a partial unit against a server that honours Range completes it: the download succeeds, the progress
+	 *  counts toward the unit's full size, the file ends at that size, and the unit opens in the exam word format. */
+	@Test
+	public void resumeWithRangeCompletesPartialUnitAndOpens() throws Exception {
+		HomeGroupActivity home = ExamTab.start(0);
+		ExamUnitActivity units = ExamTab.cell(home, 0, 1, false);
+		File audio = partial(units, 1, 100000);
+		assertTrue(audio.length() < units.fileSizes[units.termIndex][1]);
+		App.serve(null);
+		App.tap(units, 1);
+		App.ok();
+		App.awaitToast("下载成功");
+		assertTrue(ExamTab.progress(), ExamTab.progress().endsWith("/2.1M"));
+		assertEquals(units.fileSizes[units.termIndex][1], audio.length());
+		WordsPlayerActivity player = ExamTab.player(units, 1, 10, 2);
+		String words = App.texts(player);
+		assertTrue(words, words.contains("computer  [kəmˈpjuːtə]\nn. 计算机；电脑\nfamily  [ˈfæməli]"));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		App.serve(null);
 	}
+
+	/** Leaves {@code bytes} zero bytes of unit {@code unit}'s audio on disk, as an interrupted download would. */
+	private static File partial(ExamUnitActivity units, int unit, int bytes) throws Exception {
+		File audio = new File(Constants.currentPath, "exam" + units.termIndex + "_" + unit + ".pep");
+		try (FileOutputStream out = new FileOutputStream(audio)) {
+			out.write(new byte[bytes]);
+		}
+		return audio;
+	}
 }
